When a logged-out user taps the PayAttention label in MarketFragment, they are sent to the login page. After logging in and coming back, they still see whichever page was showing before and have to tap the same label again. The first tap already said what they wanted, so a successful login should bring them straight to the PayAttention page, with both labels styled to match. This should still work if the screen is recreated while the login page is open. If they come back without logging in, nothing should change, and a later login elsewhere should not move the page.

The click handler on tvPayAttention has two branches. When App.ins.isLogin() is true, it restyles both labels and calls vp.setCurrentItem(0, false). When it is false, it only navigates to "/minefragment/LoginActivity", and nothing records that the user was trying to reach page 0. When the user comes back logged in, the fragment has no way to tell that visit from any other return to the screen, so the page and the labels stay as they were.

Take a user who opens the screen logged out. The setup of vp ends with setCurrentItem(1, false), so page 1 is showing. They tap tvPayAttention, log in and return. Under the present lines vp is still on page 1 and the label has to be tapped a second time. With the new lines, the first tap also sets payAttentionPending to true, and when the fragment resumes with isLogin() true it calls showPayAttention(). That selects page 0, makes tvPayAttention white at 16 and gives tvRecommend color999999 at 15.

The fragment needs a moment to act on the remembered tap, and onResume fits. Login is a separate activity, so the hosting activity is paused while it is in front and resumed when it closes, and the fragment follows that lifecycle. An activity result would be the other obvious route, but it would depend on LoginActivity setting a result code, and I would have to check that. Asking isLogin() again on return uses the same test the click handler already trusts and asks nothing new of the login page.

The flag has to be cleared on the first resume whatever the answer is. Suppose the user taps the label, then backs out of the login page. onResume sees payAttentionPending true, sets it to false, finds isLogin() false and leaves vp alone. If that user later logs in from some other screen and returns here, the flag is already false and the page does not move. Clearing it only on success would leave an old tap waiting to cause a surprising page change much later.

I also considered skipping the flag and selecting page 0 on every resume where the user is logged in. That would be simpler, but it would pull a logged-in user off page 1 each time they came back from another activity or from the home screen. The move must follow only from a tap that was interrupted by login, so the fragment has to remember that tap explicitly.

The hosting activity can be destroyed while the login page is in front, through a configuration change or because the system reclaims memory. A plain field would then be lost and the user would be back to tapping twice. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the value belongs to the fragment instance, not to its view: if only the view is rebuilt, the field is still there and should not be overwritten from a bundle. MainActivity creates the fragment with MarketFragment(), and that constructor call stays valid because the state travels in the saved bundle and not in an argument.

Order matters in the recreated case. onViewCreated puts vp on page 1, and ViewPager2 may then restore its own saved item when the view state is restored. Both happen before onResume, so showPayAttention() has the last word and the page and the labels end up agreeing. Doing the switch inside onViewCreated would risk having the restored item replace it afterwards.

The page switch and the label styling now have two callers, the click handler and onResume, so I move the logged-in branch into showPayAttention() as it stands, with the same colours, sizes and unanimated switch. Having onResume call tvPayAttention.performClick() would avoid the helper, but it would run the login check again and would depend on how the onClick extension treats programmatic clicks. Calling only vp.setCurrentItem(0, false) from onResume would leave the labels styled for the other page.

Some comments stop being true. The header says the clicks are the only way the page changes, and the comment above isUserInputEnabled places the restyling in the click handlers. Swiping stays disabled for the same reason as before, namely that a swipe would change the page without restyling the labels, so I only reword both comments to account for the switch after login.

A test should pin down four cases. Logged out, tap, log in and resume should give page 0 with tvPayAttention white at 16. Logged out, tap and resume still logged out should leave the page unchanged, and a later resume with a login should leave it unchanged too. Recreating the fragment between the tap and the login should still end on page 0. A logged-in resume with no earlier tap should not touch vp. One thing to check by hand is that isLogin() is already true when LoginActivity closes, which is probably so, because the flag is used up on that first resume.

@@ -2,8 +2,9 @@
  * Hosts two list pages, PayAttentionFragmentFragment at page 0 and RecommendFragment at page 1,
  * and keeps the two tab labels styled to match the page shown. Each label's click handler restyles
  * both labels and then switches the page without animation. The PayAttention label first needs a
- * login and otherwise sends the user to the login route. Swiping is turned off, so these clicks
- * are the only way the page changes, and the label styling stays in step with it.
+ * login and otherwise sends the user to the login route; if they come back logged in, the
+ * PayAttention page is shown without a second click. Swiping is turned off, so the page changes
+ * only through these clicks or that return from login, and the label styling stays in step with it.
  */
 package com.valmeto.metahair.market.ui
 
@@ -37,25 +38,31 @@
 class MarketFragment :
     BaseFragment<FragmentMarketBinding, MarketViewModel>(MarketViewModel::class.java) {
 
+    // True from a logged-out click on tvPayAttention until the next onResume, which is when the
+    // user comes back from the login page.
+    private var payAttentionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the login page is in front of it.
+        if (savedInstanceState != null) {
+            payAttentionPending = savedInstanceState.getBoolean(KEY_PAY_ATTENTION_PENDING)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reported each time the view is created, including when it is rebuilt after returning to
         // this fragment.
         analysis("Gallery")
         binding.apply {
-            // When logged in, this selects page 0 and styles this label white at 16 and the other
-            // color999999 at 15. When logged out, it only navigates, leaving the page and the
-            // labels as they were.
+            // When logged out, this leaves the page and the labels as they were and navigates to
+            // the login page. onResume then shows page 0 if the user comes back logged in.
             tvPayAttention.onClick {
                 if (App.ins.isLogin()) {
-                    val txtColor = mActivity.color(R.color.white)
-                    val txtColor1 = mActivity.color(R.color.color999999)
-                    tvPayAttention.setTextColor(txtColor)
-                    tvPayAttention.textSize = 16f
-                    tvRecommend.setTextColor(txtColor1)
-                    tvRecommend.textSize = 15f
-                    vp.setCurrentItem(0, false)
+                    showPayAttention()
                 } else {
+                    payAttentionPending = true
                     ARouter.getInstance().build("/minefragment/LoginActivity").navigation()
                 }
             }
@@ -75,13 +82,49 @@
                 // With only two pages, a limit of 2 keeps both child fragments alive once created,
                 // so switching tabs does not rebuild them.
                 offscreenPageLimit = 2
-                // Swiping is disabled so the page cannot change without the label restyling done
-                // in the click handlers.
+                // Swiping is disabled so the page cannot change without the label restyling that
+                // goes with every switch made in this fragment.
                 isUserInputEnabled = false
                 adapter = MarketPagerAdapter(this@MarketFragment)
                 setCurrentItem(1, false)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (payAttentionPending) {
+            // Cleared even when the user is still logged out, so that a later login from another
+            // screen does not switch the page.
+            payAttentionPending = false
+            if (App.ins.isLogin()) {
+                showPayAttention()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_ATTENTION_PENDING, payAttentionPending)
+    }
+
+    /**
+     * Selects page 0 and styles its label white at 16 and the other color999999 at 15.
+     */
+    private fun showPayAttention() {
+        binding.apply {
+            val txtColor = mActivity.color(R.color.white)
+            val txtColor1 = mActivity.color(R.color.color999999)
+            tvPayAttention.setTextColor(txtColor)
+            tvPayAttention.textSize = 16f
+            tvRecommend.setTextColor(txtColor1)
+            tvRecommend.textSize = 15f
+            vp.setCurrentItem(0, false)
+        }
+    }
+
+    companion object {
+        private const val KEY_PAY_ATTENTION_PENDING = "payAttentionPending"
     }
 
     class MarketPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
